The scaffold placer puts the content, top bar, snackbar and bottom bar at x = 0. A scaffold that has to leave room on its leading side, for example for a side rail or a cutout inset, cannot shift those pieces. Callers need a way to pass a start inset that all these pieces respect. Existing callers that pass nothing must keep today's layout exactly.

Today every placement call in invoke passes a literal 0 as x for the content, top bar, snackbar and bottom bar lists. Only the FAB loop uses a non-zero x, read from the placement's a field. The class comment states the same rule. Apart from the top bar's fixed 0, the vertical positions are all parameterised through the constructor: topBarHeight, layoutHeight, bottomInset, bottomBarHeight and fabHeight. The horizontal axis has no parameter apart from the FAB's placement, so a measure policy that has already worked out a leading inset has nowhere to hand it over. The placer only places and never measures, so the fix belongs in what it is given, not in any new measuring.

I want a single start inset stored as a field and used as the x for the four non-FAB groups. I leave the FAB alone because its x already comes fully from its placement, and adding the inset there could count it twice. I also considered a separate x per group. That would mean four new arguments for a need that is really one value, and it would make the long positional constructor even easier to get wrong. One inset keeps the pieces aligned with each other, which is what a leading inset means.

The measure policy builds the placer with the existing eleven-argument constructor, so that signature has to keep working and keep giving x = 0. I keep it as a thin constructor that delegates to a new twelve-argument one with a start inset of 0. The full body, with all the field assignments, moves to the longer constructor. Its doc comment names the extra trailing argument. The class header has to change too, because "All x positions are 0" stops being true once a caller passes an inset. I don't validate the value. A negative inset just shifts left, the same way the vertical arithmetic already accepts whatever it is given.

Here is an example with layoutHeight 800, bottomInset 200 and topBarHeight 64. Today the snackbar's top-left is at (0, 600) and the content's is at (0, 64). With the new constructor and a start inset of 48, the snackbar goes to (48, 600) and the content to (48, 64). The top bar moves to (48, 0). A bottom bar with bottomBarHeight 80 goes to (48, 720). The FAB keeps x = position.a and y = 800 minus fabHeight, unchanged. Built through the old constructor, all of these except the FAB stay at x = 0, exactly as now.

A test should build the placer both ways against a recording scope. Through the eleven-argument constructor, every non-FAB placement should get x = 0. Through the twelve-argument constructor, those placements should get exactly the inset, with their y values unchanged. It should also check that the FAB's x still equals the placement's a field, or 0 when the placement is null, whatever the inset is.

@@ -2,7 +2,8 @@
  * Places every measured scaffold piece in a fixed order: main content at y = topBarHeight, top
  * bars at the origin, snackbars at layoutHeight minus bottomInset, bottom bars at layoutHeight
  * minus their height, and FABs last. Each placeable in a list gets the same position. All x
- * positions are 0 except for the FAB, which takes the placement's a field. Every value arrives
+ * positions are startInset (0 unless given) except for the FAB, which takes the placement's a
+ * field and ignores startInset. Every value arrives
  * precomputed from ScaffoldMeasurePolicy, so invoke only places pieces and never measures.
  */
 package ui.scaffold;
@@ -36,12 +37,22 @@
 
     public final Integer fabHeight;
 
+    public final int startInset;
+
+    /**
+     * Same as the full constructor with a start inset of 0, so every non-FAB piece sits at x = 0.
+     */
+    public ScaffoldPlacer(ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, ArrayList arrayList4, ArrayList arrayList5, int i, int i2, int i3, Integer num, M1.k_2 position, Integer num2) {
+        this(arrayList, arrayList2, arrayList3, arrayList4, arrayList5, i, i2, i3, num, position, num2, 0);
+    }
+
     /**
      * The arguments are, in order: content, top bar, snackbar, bottom bar and FAB lists, then top
-     * bar height, layout height, bottom inset, bottom bar height, FAB placement, and the FAB
-     * offset, which is stored as fabHeight.
+     * bar height, layout height, bottom inset, bottom bar height, FAB placement, the FAB
+     * offset, which is stored as fabHeight, and the start inset used as x for every piece but
+     * the FAB.
      */
-    public ScaffoldPlacer(ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, ArrayList arrayList4, ArrayList arrayList5, int i, int i2, int i3, Integer num, M1.k_2 position, Integer num2) {
+    public ScaffoldPlacer(ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, ArrayList arrayList4, ArrayList arrayList5, int i, int i2, int i3, Integer num, M1.k_2 position, Integer num2, int startInset) {
         super(1);
         this.content = arrayList;
         this.topBar = arrayList2;
@@ -54,6 +65,7 @@
         this.bottomBarHeight = num;
         this.fabPosition = position;
         this.fabHeight = num2;
+        this.startInset = startInset;
     }
 
     @Override
@@ -64,18 +76,18 @@
         int i = 0;
         int size = list.size();
         for (int i2 = 0; i2 < size; i2++) {
-            Z0.Y_2.d(scope, (Z0.Z_2) list.get(i2), 0, this.topBarHeight);
+            Z0.Y_2.d(scope, (Z0.Z_2) list.get(i2), this.startInset, this.topBarHeight);
         }
         List list2 = this.topBar;
         int size2 = list2.size();
         for (int i3 = 0; i3 < size2; i3++) {
-            Z0.Y_2.d(scope, (Z0.Z_2) list2.get(i3), 0, 0);
+            Z0.Y_2.d(scope, (Z0.Z_2) list2.get(i3), this.startInset, 0);
         }
         List list3 = this.snackbar;
         int size3 = list3.size();
         while (i < size3) {
             // Example: layoutHeight 800 and bottomInset 200 put each snackbar's top at y = 600.
-            Z0.Y_2.d(scope, (Z0.Z_2) list3.get(i), 0, this.layoutHeight - this.bottomInset);
+            Z0.Y_2.d(scope, (Z0.Z_2) list3.get(i), this.startInset, this.layoutHeight - this.bottomInset);
             i++;
         }
         List list4 = this.bottomBar;
@@ -85,7 +97,7 @@
             int i5 = this.layoutHeight;
             Integer num = this.bottomBarHeight;
             // A null bottomBarHeight subtracts 0, which puts the bar at layoutHeight.
-            Z0.Y_2.d(scope, placeable, 0, i5 - (num != null ? num.intValue() : 0));
+            Z0.Y_2.d(scope, placeable, this.startInset, i5 - (num != null ? num.intValue() : 0));
         }
         List list5 = this.fab;
         int size5 = list5.size();
